The bindings test checks that every non-root field holds the view its own id finds. It never checks that the field is named after that id. A binding that hands out the right views under the wrong names, such as the cancel button exposed as the OK button, still passes. The test should also require each field's name to be the camelCase form of its view's id.

The first test walks R.layout and derives each binding class name by splitting the layout name on underscores and upper-casing the first letter of each part. It inflates the binding and, for every public instance field other than the root, asserts that the field's view is the same object root.findViewById(view.getId()) returns. That proves each field points at a real view with a unique id. It says nothing about which id. The lookup starts from the field's own view, so the check cannot catch two views whose names are swapped, or a field whose name no longer matches its layout id after a rename.

View binding names each field after the id's entry name in camelCase. The bind test already relies on an id pay_fail_cancel_btn, whose field should therefore be payFailCancelBtn. So the stronger check is to ask the application's Resources for getResourceEntryName(view.getId()) and compare its camelCase form with field.getName(). The conversion is the same snake_case split the loop already does for layout names. The only difference is that the first part keeps its case.

I could write a second inline loop inside the field check. Instead I move the conversion into one private static helper that takes the name and a flag for whether the first part is capitalised. The layout loop calls it with true and the new check with false. One rule now produces both class names and field names, and the comment that explained the layout conversion moves onto the helper. The helper keeps the old rule exactly: upper-case the first character, append the rest. A layout name therefore still maps to the same class as today, and a name with an empty part still throws as it did before.

The root is still skipped, so a root view that carries an id needs no name check. Only views reached through their id are compared. The assertion message names the binding, the field and the id it actually holds, so a failure says directly which view is misnamed. The layout count of 32 and the second test stay as they are. The check adds to the test and loosens nothing.

Two examples. A field payFailCancelBtn bound to the view with id pay_fail_cancel_btn passes today and still passes: the entry name becomes payFailCancelBtn, which equals the field name. A field payFailOkBtn holding that same view also passes today, because findViewById on its id returns that very view. Under the new check it fails with "MioDialogPayFailBinding.payFailOkBtn has id pay_fail_cancel_btn", expected payFailCancelBtn but was payFailOkBtn. For the layout mio_dialog_pay_fail, the helper with the capitalising flag still gives MioDialogPayFail, so the Class.forName lookup is unchanged.

@@ -40,12 +40,7 @@
     public void everyBindingInflatesItsLayoutAndFindsEachView() throws Exception {
         int bindings = 0;
         for (Field layout : R.layout.class.getFields()) {
-            StringBuilder name = new StringBuilder();
-            for (String part : layout.getName().split("_")) {
-                // Converts snake_case to PascalCase, so mio_dialog_pay_fail becomes
-                // MioDialogPayFail before Binding is appended.
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String name = joinParts(layout.getName(), true);
             // A layout with no matching binding class makes Class.forName throw, which fails the
             // test.
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
@@ -69,6 +64,11 @@
                 // findViewById returns for its id, so two fields sharing an id would fail.
                 if (view != root) {
                     assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
+                    // The field must also be named after that id in camelCase, so the view with id
+                    // pay_fail_cancel_btn is bound as payFailCancelBtn and under no other name.
+                    String id = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
+                    assertEquals(type.getSimpleName() + "." + field.getName() + " has id " + id,
+                            joinParts(id, false), field.getName());
                 }
             }
             bindings++;
@@ -88,4 +88,22 @@
             assertEquals("Missing required view with ID: com.torrovio.dreamwork:id/pay_fail_cancel_btn", e.getMessage());
         }
     }
+
+    /**
+     * Converts a snake_case resource name by upper-casing the first letter of every part after the
+     * first. With capitalizeFirst the first part is upper-cased too, so mio_dialog_pay_fail becomes
+     * MioDialogPayFail before Binding is appended; without it pay_fail_cancel_btn becomes
+     * payFailCancelBtn, the name of its binding field.
+     */
+    private static String joinParts(String resourceName, boolean capitalizeFirst) {
+        StringBuilder name = new StringBuilder();
+        for (String part : resourceName.split("_")) {
+            if (name.length() == 0 && !capitalizeFirst) {
+                name.append(part);
+            } else {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
 }
